When a type 2 push is replayed inside the app and it defines three or more interactive actions, the dialog offers only the first action. The second and any later ones are silently dropped, even though a two-action push gets both buttons. Pushes with a second and third action should keep them as buttons in that dialog, up to the three buttons a dialog can hold.

In handlePushObject, a type 2 push with a non-empty interactiveActions list builds an AlertDialog. The first action always becomes the positive button. The second action is added as the negative button only under the condition `interactiveActions.size() == 2`, and the comment above it says so. The result is odd: a push with exactly two actions gets two buttons, but a push with three gets only one. Adding more actions to a push makes its dialog lose buttons, which no sender would expect.

The dialog builder already has a third slot, setNeutralButton, next to the positive and negative buttons the code uses. So the natural rule is one button per action, up to three. The positive button stays with the first action. The negative button goes to the second action whenever there are at least two. The neutral button goes to the third whenever there are at least three. I considered setItems, which would allow any number of actions. It doesn't fit, because this dialog already sets a message from getBigContentText or getContentText, and an AlertDialog shows the message in place of an item list. Keeping the message and the button layout the code already uses is the smaller, safer step. Actions beyond the third still get no button, and I'll say that in a comment so the limit is explicit rather than accidental.

Edge cases: an empty or null list still skips the dialog and runs the push action, since that check comes earlier and is untouched. A single action still yields one positive button, because both new conditions are false. For exactly two actions the result is unchanged, because `>= 2` is true and `>= 3` is false. The third button's listener follows the existing pattern. It captures a final thirdAction and calls actionPerformer.performAction with its getAction(), so no new imports or helpers are needed. The method's Javadoc currently says the dialog's buttons "run them", which reads as if every action gets a button. I'll reword it to say a button is shown for each of the first three actions.

Examples: a type 2 push with actions [Open, Later] gives a dialog with positive Open and negative Later, both now and after the change. A push with [Open, Later, Share] currently gives only positive Open. After the change it gives positive Open, negative Later and neutral Share, each running its own action. A push with four actions gets the same three buttons, and the fourth is left out.

A test should build type 2 push objects with one, two, three and four interactive actions. It should check that the shown dialog has one, two, three and three buttons respectively. It should also check that tapping the neutral button passes the third action's getAction() to actionPerformer. The empty-list case should still call performAction with the push's own action and show no dialog.

@@ -396,7 +396,8 @@
 
     /**
      * Replays a push from inside the app: type 1 runs its action directly, type 2 with interactive
-     * actions shows a dialog whose buttons run them, and other types are ignored.
+     * actions shows a dialog with a button for each of its first three actions, and other types
+     * are ignored.
      */
     void handlePushObject(final Context context, final ObsalioPushObject pushObject) {
         switch (pushObject.getPushType()) {
@@ -440,14 +441,25 @@
                     }
                 });
 
-                // A second button is added only for exactly two actions; with three or more, only
-                // the first gets a button.
-                if(interactiveActions.size() == 2) {
+                // The second action, when there is one, becomes the negative button.
+                if(interactiveActions.size() >= 2) {
                     final ObsalioInteractiveAction secondAction = interactiveActions.get(1);
                     builder.setNegativeButton(secondAction.getActionTitle(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             actionPerformer.performAction(context, secondAction.getAction());
+                        }
+                    });
+                }
+
+                // A dialog has only three button slots, so a third action takes the neutral
+                // button and any actions after it get none.
+                if(interactiveActions.size() >= 3) {
+                    final ObsalioInteractiveAction thirdAction = interactiveActions.get(2);
+                    builder.setNeutralButton(thirdAction.getActionTitle(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            actionPerformer.performAction(context, thirdAction.getAction());
                         }
                     });
                 }
